When a response for a staff member's finished work arrives without any data, the detail page crashes right after the loading indicator is hidden. Such a response should count as a failed page. The user should be told which page could not be loaded, rows already shown should stay, and the next load should ask for the same page again, so no records are skipped.

showResult hides the loading indicator and then, when pageIndex is 1, reads result.getList() straight away. Nothing before that read considers a result that is null. The comment on pageIndex says that only onSuccess reaches showResult, so a request that succeeds but carries no data probably arrives here as a null result. CollectionUtils.isEmpty cannot help, because the dereference happens while its argument is being evaluated. With pageIndex 1 and a null result, the user sees the loading indicator vanish and then gets a NullPointerException.

The simplest escape would be to treat the null result like an empty list, but that would be misleading. An empty list is an answer: this staff member has nothing on that page. A missing result is no answer at all, and pageIndex is documented as moving after each shown response and staying put when a request fails. Missing data belongs on the failing side of that rule, so I want to leave showResult before anything is shown as rows or counted as a page. I do this inside showResult instead of in the callback because hideLoading has already run there and the page number is at hand for the message.

On the first page, the view should get the same showRefreshing(true) that an empty first page gets, and the load-more footer should be switched off, since it may still be on from an earlier selection. On a later page, showRefreshing(false) is right, and I leave the footer as it is, because the page before it already decided whether more should be offered. No rows are replaced or appended in either case. For pageIndex 1 and a null result, the new lines give the message "Could not load page 1 of the finished tasks, please try again" and the index stays 1. For pageIndex 3 the message names page 3, the index stays 3, and the next load requests page 3 again.

The message is a literal because I know of no existing string resource that says this, and adding one reaches beyond this class. Moving it into the resources later is worthwhile if the screen is translated. The early return also has to close the AppMethodBeat section with the same id, 89812, or the trace would be left unbalanced. A result that is present but has a null or empty list is not affected by the new check and goes on to the existing branches. The two comments that describe when pageIndex advances need to mention the missing-data case too.

TaskDetailActivity constructs this presenter with itself as context and view, and neither the constructor nor any view method changes for it. A test with a mocked view should pin three things: a null result on page 1 throws nothing and shows the message, a null result on a later page touches neither rows nor footer, and the load after either one repeats the same page index. A further case with an empty, non-null first page should confirm that no failure message appears there.

@@ -4,7 +4,8 @@
  * selectTask, which saves the staff item, sets three column headers, reads the last city from app
  * preferences and requests page 1. loadDetail then requests the next page. showResult replaces or
  * appends rows on each successful response and then advances pageIndex, the paging state shared by
- * these methods.
+ * these methods. A response without data counts as a failed page and leaves rows and pageIndex
+ * alone.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -41,7 +42,8 @@
     private String historyDate;
     /**
      * Next page to request: 1 after selectTask, plus one after each shown response; it does not
-     * move when a request fails, because only onSuccess reaches showResult.
+     * move when a request fails, because only onSuccess reaches showResult, nor when a response
+     * has no data, because showResult then returns early.
      */
     private int pageIndex;
 
@@ -75,15 +77,34 @@
         return items;
     }
 
+    /**
+     * A null result is a failed page, not an empty one: the user is told which page is missing and
+     * pageIndex stays, so the next loadDetail requests the same page again.
+     */
     private void showResult(AssignedTaskDetailResult result) {
 
         AppMethodBeat.i(89812);
         view.hideLoading();
 
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (result == null) {
 
-            // An empty first page passes true to showRefreshing and shows no rows, while a filled
-            // one replaces the list.
+            view.showRefreshing(firstPage);
+            // On later pages the footer keeps the state that the page before has set.
+            if (firstPage) {
+
+                view.showLoadMoreFooter(false);
+            }
+            view.showMessage("Could not load page " + pageIndex
+                    + " of the finished tasks, please try again");
+            AppMethodBeat.o(89812);
+            return;
+        }
+
+        if (firstPage) {
+
+            // Like a failed first page, an empty one passes true to showRefreshing and shows no
+            // rows, while a filled one replaces the list.
             if (CollectionUtils.isEmpty(result.getList())) {
 
                 view.showRefreshing(true);
